Closing a private hive leaves its watches running. closeKey releases the handle stored in the AppKey, but a watch started on that AppKey through watchValue or watchIntValue goes on until its own AutoCloseable is closed. It can then work against a handle that is gone, or keep the hive file in use after the owner is done with it.

Closing an AppKey should also end every watch still open on it, even if one of them fails to close; such a failure is logged. Closing such a watch again afterwards should be harmless. Watches on the ordinary hives must behave as they do now.

The header says that an AppKey can be passed as a Hive to the other calls until closeKey releases it, and the watch methods are among those calls. For most calls this rule is simple, because a read is over when it returns. A watch is different: watchValue and watchIntValue return an AutoCloseable, and the work behind it continues after the method has returned. That makes a watch the one use of an AppKey that can outlast closeKey without the caller making another call.

At present nothing connects the two. Both watch methods hand the result of Win32RegistryHelper straight to the caller, and closeKey only rebuilds the handle with Pointer.createConstant, passes it to RegCloseKey and logs a bad status. It has no record of which watches were started on that handle, so it cannot end them. The cause is therefore a missing link in this class and not a wrong argument somewhere.

What goes wrong depends on how the helper keeps its watch, and both likely designs are bad. If the watch goes back to the handle it was given, it uses a number that Windows has released and may assign to something else. If it holds a subkey handle of its own, which is probably the case, that handle keeps the private hive loaded, because Windows unloads such a hive only when the last handle into it is closed. The hive file then stays in use although its owner has called closeKey.

I could leave this to callers by documenting that watches must be closed first. That rule is easy to miss, since a component that opens the hive may pass the AppKey to another one that starts the watch. closeKey is the only place that knows the hive is finished, so ending the watches belongs there. Returning an error while watches are open would be worse, because closeKey returns nothing today and callers expect the key to be gone afterwards.

So I keep the open watches in a map from the native handle value to a set of AppKeyWatch objects. The handle value is a better map key than the AppKey object, because it identifies the hive whether or not AppKey defines equality. The map can live in the instance: the program registers Win32RegistryImpl as a single Win32Registry, so the object that closes a key is the same one that started its watches.

Only private hives need this. bindToAppKey returns the helper's own AutoCloseable unchanged when the hive is not an AppKey, so a watch on one of the ordinary hives is the same object with the same close behaviour as today. For an AppKey it returns an AppKeyWatch that wraps the helper's object. The declared return type stays AutoCloseable, so callers compile as before.

Take an AppKey whose handle value is 676, with one watchValue and one watchIntValue running on it. Under the present code, closeKey calls RegCloseKey for 676 and both watches remain open; their callbacks can still fire until someone closes each AutoCloseable. Under the new code, closeKey first removes the set stored under 676, closes both helper objects, and only then calls RegCloseKey. If the caller closed the first watch earlier, the set holds just the second one, and only that one is closed.

The order inside closeKey matters. The watches have to end while the root handle is still valid, in case the helper uses it during its own cleanup. It also matters for handle reuse: the entry for 676 is gone before Windows can give that number to another hive. A later hive with the same number therefore starts with its own set, and an old AppKeyWatch that is closed late does not find itself there and does nothing.

Owners usually close their watch in their own cleanup, perhaps after closeKey has run, so a second close must be safe. I let membership in the set decide: whoever removes a watch under the monitor is the one that closes the helper's object. This covers a repeated close by the owner and also a race between the owner and closeKey. A separate closed flag would duplicate what the set already says. When the last watch of a handle is removed, its map entry goes too, so the map does not grow.

I do not hold the monitor while closing the helper's objects. The helper may wait for a running callback to finish, and a callback that calls back into this class from another thread would then block on the monitor for good. Whether the helper's close tolerates being called from its own callback still has to be checked, but that question already exists for anyone who closes a watch from inside its callback.

One watch that throws from close must not leave the others open or prevent RegCloseKey from running. closeWatches therefore catches the exception for each watch and logs it, which matches how closeKey treats a failed RegCloseKey. When the owner closes a watch directly, an exception from the helper still reaches the owner. Starting a watch while another thread is closing the same AppKey remains a caller mistake, since the AppKey must not be used from then on.

A Windows test should load a private hive, start both kinds of watch, call closeKey, and check that the hive file can be deleted and that closing both AutoCloseables afterwards throws nothing. A second case should close one watch first and then the key. A third should start a watch on an ordinary hive, close an unrelated AppKey, and confirm that the callback still fires after a change. The comments on ownership also need to say that closeKey can end a watch.

@@ -3,7 +3,8 @@
  * into a JNA handle with the hkey extension. Private hives are the exception: loadAppKey opens a
  * registry file through RegLoadAppKey and returns an AppKey that holds the raw handle value. That
  * AppKey can be passed as a Hive to the other calls until closeKey releases it. The watch methods
- * return an AutoCloseable that the caller owns.
+ * return an AutoCloseable that the caller owns. A watch on an AppKey also ends when closeKey
+ * releases that AppKey, because no watch may outlive the handle it was started on.
  */
 package com.jetbrains.toolbox.interop
 
@@ -16,6 +17,11 @@
 import org.tinylog.kotlin.Logger
 
 class Win32RegistryImpl : Win32Registry {
+  // Watches still open on private hives, grouped by the native handle value of their AppKey.
+  // Every access holds the monitor of this map. Whoever removes a watch from here closes it, so it
+  // is closed only once even if its owner and closeKey run at the same time.
+  private val appKeyWatches = mutableMapOf<Long, MutableSet<AppKeyWatch>>()
+
   override fun readValue(hkey: Win32Registry.Hive, subKey: String, valueName: String, wow6432: Boolean): String? {
     return Win32RegistryHelper.readRegValue(hkey.hkey, subKey, valueName, wow6432)
   }
@@ -84,12 +90,45 @@
   }
 
   override fun closeKey(hkey: Win32Registry.Hive.AppKey) {
+    // The watches go first, while the root handle is still valid. RegCloseKey releases only that
+    // handle and would leave them running.
+    closeWatches(hkey)
+
     // createConstant rebuilds the handle from the stored number. A failed close is only logged,
     // and the AppKey must not be used afterwards in either case.
     val result = Advapi32.INSTANCE.RegCloseKey(WinReg.HKEY(Pointer.createConstant(hkey.hkey)))
     if (result != com.sun.jna.platform.win32.WinError.ERROR_SUCCESS) {
       Logger.error("Failed to close private registry app key: $result")
     }
+  }
+
+  /**
+   * Ends every watch still open on [appKey]. The watches are closed outside the monitor, so a
+   * callback running at that moment can still call into this class. A watch that fails to close is
+   * only logged, so that the other watches and the key itself are closed regardless.
+   */
+  private fun closeWatches(appKey: Win32Registry.Hive.AppKey) {
+    val watches = synchronized(appKeyWatches) { appKeyWatches.remove(appKey.hkey) } ?: return
+    for (watch in watches) {
+      try {
+        watch.source.close()
+      } catch (e: Exception) {
+        Logger.error("Failed to close watch on private registry app key: $e")
+      }
+    }
+  }
+
+  /**
+   * Records [watch] so that closeKey can end it if [hive] is a private hive. Watches on all other
+   * hives are returned as they are.
+   */
+  private fun bindToAppKey(hive: Win32Registry.Hive, watch: AutoCloseable): AutoCloseable {
+    val appKey = hive as? Win32Registry.Hive.AppKey ?: return watch
+    val bound = AppKeyWatch(appKey.hkey, watch)
+    synchronized(appKeyWatches) {
+      appKeyWatches.getOrPut(appKey.hkey) { mutableSetOf() }.add(bound)
+    }
+    return bound
   }
 
   override fun watchValue(
@@ -99,8 +138,8 @@
     callback: (String?) -> Unit
   ): AutoCloseable {
     // The helper invokes callback with the value, which may be null. The returned AutoCloseable
-    // belongs to the caller.
-    return Win32RegistryHelper.watchRegValue(hkey.hkey, subKey, valueName, callback)
+    // belongs to the caller, but closeKey ends the watch too if hkey is an AppKey.
+    return bindToAppKey(hkey, Win32RegistryHelper.watchRegValue(hkey.hkey, subKey, valueName, callback))
   }
 
   override fun watchIntValue(
@@ -109,6 +148,26 @@
     valueName: String,
     callback: (Int?) -> Unit
   ): AutoCloseable {
-    return Win32RegistryHelper.watchRegIntValue(hkey.hkey, subKey, valueName, callback)
+    return bindToAppKey(hkey, Win32RegistryHelper.watchRegIntValue(hkey.hkey, subKey, valueName, callback))
+  }
+
+  /**
+   * A watch on the private hive with the native handle value [handle]. Closing it does nothing if
+   * it was closed before, either by its owner or by closeKey.
+   */
+  private inner class AppKeyWatch(private val handle: Long, val source: AutoCloseable) : AutoCloseable {
+    override fun close() {
+      val removed = synchronized(appKeyWatches) {
+        val watches = appKeyWatches[handle]
+        val found = watches?.remove(this) ?: false
+        if (watches.isNullOrEmpty()) {
+          appKeyWatches.remove(handle)
+        }
+        found
+      }
+      if (removed) {
+        source.close()
+      }
+    }
   }
 }
